When a photo upload goes wrong, the shared image helpers leave no trace. An image that cannot be decoded is quietly counted as 100 KB in the traffic estimate, or silently becomes an empty Base64 string. A failed JPEG compression goes unnoticed. A pictures folder that cannot be created is ignored. Nothing records how large the sampled image or the encoded result turned out to be. Add log output for these failures, and for the computed sizes, so that upload problems can be traced from the device log. Every return value must stay as it is today.

The helper has three jobs. makeMaskFlow decodes an image to the 1000 by 1000 bound, compresses it as JPEG at quality 60 and returns the byte count divided by 1024. getCameraPhotoFile builds a path under the public pictures directory and creates that directory if it is missing. getImageBaseSixtyFourString reads a rotation degree, decodes with it, compresses the same way and returns the Base64 text. Each method has a fallback path that hides what happened. A bitmap that fails to decode gives 100 in the estimate and "" from the encoder. The boolean from Bitmap.compress is thrown away in both places. The result of mkdirs is never checked.

Those fallbacks are deliberate and callers depend on them. The activity multiplies the estimate by the number of images left, and the web tools put the encoder's string straight into the upload object. So the fix must not change any result. It only has to say, in the device log, when a fallback was taken and what the numbers were. The file has no logging at all yet. Since this is Android code already importing from the platform, android.util.Log with a class-level TAG is the natural choice. I need one new import and one private constant, which no caller can see.

In makeMaskFlow, the null branch gets a warning that names the path and says it is being counted as 100 KB. I keep the return value from compress in a local. If it is false, a warning records the path and how many bytes the stream holds anyway. In the normal case, a debug line reports the sampled width and height, the byte count and the KB figure. To log the byte count without building the array twice, I read it once with byteOutputStream.size(). That is the same length toByteArray() would give. The division by 1024 stays integer division, so the value returned is identical. The comment about rounding down still holds and stays above the division.

Here is an example. An image that compresses to 250,000 bytes returns 244 today and will still return 244. The only addition is a debug line with "250000 bytes, 244 KB". A tiny image of 900 bytes returns 0 in both versions. The log now shows it was 900 bytes rather than an empty result, which explains an estimate of zero. An undecodable path returns 100 as before and now leaves a warning.

In getCameraPhotoFile, mkdirs is still called only when the directory does not exist. Now its false return is caught and logged with the absolute path. The method still returns the File, because the caller only stores it as the camera target, and turning this into an exception would change behaviour. mkdirs can also return false when the directory appears at the same moment, so a warning is the right level, not an error. I also add a debug line naming the chosen target file. That makes it easy to match a later camera result to the path that was handed out.

In getImageBaseSixtyFourString, the null branch gets a warning that includes the path and the degree read by readImageDegree. A decode failure right after an odd degree is worth seeing side by side. The compress result is handled as in the estimate. The final debug line reports the degree, the sampled dimensions, the raw byte count and the length of the Base64 string. I keep the encoded string in a local so I can log its length and return the same value. I never log the Base64 content itself. It can be large and would flood the log.

An alternative the code suggests is to log inside BitmapUtils, since both decodes go through it. That would also fire for unrelated callers, and it could not know about the 100 KB or empty-string fallbacks that only this class applies. Another option is to make the failures visible to callers through exceptions or null. That changes results the activity and the web tools rely on, so I keep the change to log output only.

Edge cases: a null path would already fail inside the decoder before any of my lines run, so the new string concatenation adds no new failure. bitmap.getWidth() and getHeight() are only called after the null check. The stream close in makeMaskFlow's finally block is untouched. The encoder's ByteArrayOutputStream was never closed, and closing it is a no-op anyway, so I leave that alone.

A test should pin down that makeMaskFlow still returns 100 for an undecodable file and the floor of bytes/1024 otherwise. It should also check that getImageBaseSixtyFourString still returns "" on decode failure and the same Base64 text as before on success. With Robolectric's shadow log, a test can also assert that a warning tagged PhotoUpHelper appears in the failure cases and that no log line contains the encoded payload.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.qualerel.lib.core.encode.base64.Base64;
 import com.qualerel.utils.ui.BitmapUtils;
@@ -24,6 +25,8 @@
     public static final int PHOTO_UPLOAD_REQ_WIDTH = 1000;
     public static final int PHOTO_COMPRESS_QUARITY = 60;
 
+    private static final String TAG = "PhotoUpHelper";
+
     /**
      * 计算一张规定大小的图片都需要多少流量
      * @param path 图片的路径
@@ -36,12 +39,21 @@
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(path, 0, PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
             if(bitmap == null){
                 // A file that cannot be decoded counts as 100 KB.
+                Log.w(TAG, "makeMaskFlow: cannot decode " + path + ", counting it as 100 KB");
                 return 100;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, byteOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, byteOutputStream);
+            int byteCount = byteOutputStream.size();
+            if (!compressed) {
+                Log.w(TAG, "makeMaskFlow: JPEG compression failed for " + path
+                        + ", estimate rests on " + byteCount + " bytes");
+            }
             // Integer division rounds down: 250,000 bytes give 244 KB, and anything under 1024
             // bytes gives 0.
-            return (byteOutputStream.toByteArray().length / 1024);
+            int flowKb = byteCount / 1024;
+            Log.d(TAG, "makeMaskFlow: " + path + " sampled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + byteCount + " bytes, " + flowKb + " KB");
+            return flowKb;
         } finally {
             try {
                 byteOutputStream.close();
@@ -60,9 +72,13 @@
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                // The path is still returned; writing the photo there will probably fail later.
+                Log.w(TAG, "getCameraPhotoFile: cannot create " + storageDir.getAbsolutePath());
+            }
         }
         File image = new File(storageDir, "scenery_photup_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "getCameraPhotoFile: camera target " + image.getAbsolutePath());
         return image;
     }
 
@@ -76,10 +92,20 @@
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(filePath, rootValue, PHOTO_UPLOAD_REQ_WIDTH, PHOTO_UPLOAD_REQ_HEIGHT);
         if(bitmap == null){
            // A decode failure yields an empty string rather than null.
+           Log.w(TAG, "getImageBaseSixtyFourString: cannot decode " + filePath
+                   + " (degree " + rootValue + "), returning empty string");
            return "";
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_COMPRESS_QUARITY, baos);
         byte[] bytes = baos.toByteArray();
-        return new String(Base64.encode(bytes));
+        if (!compressed) {
+            Log.w(TAG, "getImageBaseSixtyFourString: JPEG compression failed for " + filePath
+                    + ", encoding " + bytes.length + " bytes");
+        }
+        String encoded = new String(Base64.encode(bytes));
+        Log.d(TAG, "getImageBaseSixtyFourString: " + filePath + " degree " + rootValue
+                + ", sampled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bytes.length + " bytes, " + encoded.length() + " Base64 chars");
+        return encoded;
     }
 }
